Searching profiles by a person's full name finds nobody today. Typing "john smith" into the search box returns no match for John Smith, because the whole query has to appear inside a single field: the first name, the last name or the description. The same happens for mixed searches like "smith plumber" or "electrician ndola". Each word of a search should be matched on its own, in any order, against any of those three fields, and a profile should stay only when every word is found. Single-word searches, empty searches and spaces-only searches must keep their current results.

The filter works on the whole query as one string. `performFiltering` lowercases and trims the constraint into `filterPattern`. It then keeps a profile only when that one pattern is contained in `firstName`, `lastName` or `description`. The comment right above that condition already admits the gap. The full name is never searched as one string, so a query with a space finds a profile only through its description. Typing a first and last name, which is the most natural way to look someone up in a profiles list, finds nobody.

Here is an example. Take a profile with first name "John", last name "Smith" and description "Plumber in Lusaka". The query "John Smith" becomes the pattern "john smith". "john" does not contain it, "smith" does not, and "plumber in lusaka" does not, so the list comes up empty. The query "smith plumber" fails the same way. I want both of those to keep the profile. A query like "john teacher" should still drop it, because "teacher" appears nowhere.

One fix the code itself suggests is to build the same string that `onBindViewHolder` shows, first name, a space, last name, and search that as a fourth field. That handles "john smith" but not "smith john". It does not handle a name mixed with a trade, and it is sensitive to doubled spaces in the query. I prefer splitting the query into words and asking that every word be found in at least one of the three fields, in any order. That is an AND across words and an OR across fields. It covers the full-name case, reversed order and mixed name-and-description queries with one rule.

The results must not shrink for anyone. If the old pattern was contained in some field, then every word of that pattern is a substring of the pattern and so is contained in that same field. Every profile the old rule kept is therefore kept by the new one. A description "rock band leader" searched with "rock band" still matches, now because both "rock" and "band" are found in it. For a single-word query the word list has one entry, and the check for that entry is exactly the old condition. The test's "bAnD" search becomes "band" and keeps its count of one.

The empty and spaces-only cases need care. The `constraint == null || constraint.length() == 0` branch that copies all of `allProfiles` stays as it is. A spaces-only query trims to an empty string. Calling `split` on an empty string gives an array holding one empty string rather than an empty array. That would still match everything, because every string contains "", but it is an accident to rely on. I return an empty word list explicitly when the trimmed pattern is empty. A profile then passes vacuously, since there is no word it fails to contain, and all profiles stay just as they do today. I update the comment in that branch to say so.

For splitting I use the regex `\s+` on the already trimmed, lowercased pattern. Runs of spaces, tabs or a pasted newline between words then produce no empty words. "john   smith" yields exactly "john" and "smith". I keep the separator in a small private constant next to the fields, so the intent has a name and the helper stays readable.

Lowercasing stays `toLowerCase()` with no argument, as in the present code. I do not want to change which characters compare equal as a side effect of this feature. The constraint is lowercased once, and each field is lowercased at the moment it is compared.

There is one subtle point about nulls. The present condition is a short-circuit OR. When `firstName` matches, `lastName.toLowerCase()` is never evaluated, so a profile with a null last name survives any search that hits its first name. The comment in `onBindViewHolder` shows that a null `lastName` is expected to occur. If I lowercased all three fields up front for speed, such profiles would start throwing on searches that work today. So the per-word check keeps exactly the old expression and its order, first name, then last name, then description, and only the word changes. I wrap it in a private static helper that tests one word, and a second helper that loops over the words and stops at the first word no field contains. Lowercasing a field once per word is cheap for a list this size.

The helpers live on the adapter as private static methods rather than inside the anonymous `Filter`. They need no instance state, and this keeps `performFiltering` short: build the words once, then loop over `allProfiles` and keep the matches. `publishResults`, `getFilter`, the public `filter` field and the constructor stay as they are. The in-place refill of `profiles`, which callers depend on because they pass their own list, keeps working.

The other change is documentation. The class header says the search runs over first name, last name and description, and I extend it to say that each word of the query is matched separately and all must be found. The comment above the condition, which says the full name is never searched and that a spaced search only matches through the description, becomes false. I replace it with a description of the new rule and an example.

A test should pin down several cases. "John Smith", "smith john" and "SMITH plumber" each find the John Smith profile. "john teacher" finds nothing. "  " and "" return every profile. "john   smith" with repeated spaces behaves like the single-spaced query. A phrase that sits inside one description, such as "rock band", still matches. The existing "bAnD" case should keep returning exactly one profile.

Callers construct the adapter exactly as today, passing their list, and nothing they call changes name or signature. The only difference they notice is that multi-word searches now return profiles where before they often returned none.

@@ -1,6 +1,8 @@
 /*
  * Shows profiles in a RecyclerView with a full name, a round avatar and a description, and narrows
- * them by a search over first name, last name and description. The filter reads allProfiles,
+ * them by a search over first name, last name and description. Each word of the search is matched
+ * on its own, in any order, and a profile stays only when every word is found in one of those
+ * fields, so "smith john" finds John Smith. The filter reads allProfiles,
  * copied at construction. publishResults refills the profiles list in place before redrawing, so
  * getItemCount and onBindViewHolder follow the last search.
  */
@@ -28,6 +30,9 @@
 public final class ProfilesAdapter extends RecyclerView.Adapter implements Filterable {
     public final List<ProfileItem> profiles;
     public final ArrayList<ProfileItem> allProfiles;
+
+    // Any run of whitespace separates two search words, so repeated spaces give no empty words.
+    private static final String SEARCH_WORD_SEPARATOR = "\\s+";
 
     public ProfilesAdapter(ArrayList<ProfileItem> profiles) {
 
@@ -87,18 +92,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<ProfileItem> filteredItems = new ArrayList<>();
-            // Empty or null text restores all profiles. Spaces-only text trims to an empty
-            // pattern, which every first name contains, so all profiles stay.
+            // Empty or null text restores all profiles. Spaces-only text trims to no search words
+            // at all, which every profile passes, so all profiles stay.
             if (constraint == null || constraint.length() == 0) {
                 filteredItems.addAll(allProfiles);
             } else {
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String[] searchWords = searchWords(constraint);
                 for (ProfileItem item : allProfiles) {
-                    // The full name is never searched as one string. "john smith" matches neither
-                    // field alone, so a search containing a space finds a profile only through its
-                    // description.
-                    if (item.firstName.toLowerCase().contains(filterPattern) ||
-                            item.lastName.toLowerCase().contains(filterPattern) || item.description.toLowerCase().contains(filterPattern)) {
+                    // Every word must be found in the first name, last name or description, each
+                    // word in any of them. "john smith" finds John Smith through both name fields,
+                    // and "smith plumber" through last name and description.
+                    if (matchesAllWords(item, searchWords)) {
                         filteredItems.add(item);
                     }
                 }
@@ -120,6 +124,32 @@
     };
 
 
+    // Lowercases and trims the search, then splits it into words. Spaces-only text gives no words.
+    private static String[] searchWords(CharSequence constraint) {
+        String filterPattern = constraint.toString().toLowerCase().trim();
+        if (filterPattern.isEmpty()) {
+            return new String[0];
+        }
+        return filterPattern.split(SEARCH_WORD_SEPARATOR);
+    }
+
+    // True when no word is missing from all three fields. Stops at the first word that is missing.
+    private static boolean matchesAllWords(ProfileItem item, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks one lowercased word against first name, then last name, then description, stopping
+    // at the first field that contains it.
+    private static boolean matchesWord(ProfileItem item, String word) {
+        return item.firstName.toLowerCase().contains(word) ||
+                item.lastName.toLowerCase().contains(word) || item.description.toLowerCase().contains(word);
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
